The log-upload command is fragile. If it arrives again while an upload is still running, a second thread copies into the same staging folder and zip file as the first. One thread can then delete or zip the other's files, and both upload. When the upload fails, or the server's reply cannot be parsed, or copying or zipping throws, the zip and the staging folder stay on disk. Their contents can then leak into the next attempt. Only one upload should run at a time. Each attempt should start clean and leave no temporary files behind, whatever the outcome.

The `easemob_uploadlog` branch of `onProcessCmd` starts a new thread every time the command arrives. That thread builds a staging folder named `easemoblog` and a zip named `easemoblog.zip`, both under the app's files directory. It copies the app log tree and the chat library's `core_log` tree into the folder, zips it, and deletes the folder. It then posts the zip asynchronously. When the post succeeds, it parses the JSON reply, sends a second request with the file location and the current user, and deletes the zip. Every attempt uses the same two fixed paths, and nothing records that an attempt is already in progress.

That causes the first problem. The command comes in as message text, so it can arrive twice in quick succession. Two threads then share one staging folder. The first can call `ZipUtil.deleteDirectory` on the folder while the second is still copying into it or zipping it. Both write the same zip path, and both upload whatever they end up with. The result is two uploads, and either one may be incomplete.

The second problem is cleanup, which happens only on the happy path. `zipFile.delete()` sits inside the `try` of `onSuccess`, after the second request is dispatched. If the first post reports `onError`, nothing deletes the zip. If the reply is not JSON or has no `message` field, the `JSONException` is printed and the zip stays as well. If `ZipUtil.zipFolder` or one of the copy calls throws, the outer `catch (Exception e)` only prints the trace. The staging folder is then left half-filled, because its deletion comes after the zip step. The next upload copies into that leftover folder, so old files get mixed into the new archive. Whether `zipFolder` overwrites or appends to a stale zip depends on `ZipUtil`, and I would rather not rely on it.

I plan to add an `AtomicBoolean` field that marks an upload as running. The command branch claims it with `compareAndSet(false, true)` before starting the thread. If the claim fails, the branch logs the ignored command and returns true. True is the right result: the text is still one of the five commands, and `HDClient` uses the return value only to decide whether to treat the text as an ordinary message. Returning false would turn a duplicate command into a chat message, which it is not. A plain boolean would not be enough, because commands may be processed on more than one thread. That is probably the case, but I have not checked it. The atomic compare-and-set closes the window between testing the flag and setting it.

I considered a synchronized method or a single-thread executor instead. An executor would queue the second request and run it after the first. That means a second copy and zip of nearly the same logs, which nobody asked for. A synchronized block cannot span the asynchronous callbacks, and the attempt only really ends inside those callbacks. So the flag has to be released from those callbacks, and an atomic flag that any thread can reset fits that.

For cleanup, I am adding a few small private helpers. Two of them return the staging folder and the zip `File`, so the thread body, the callbacks and the cleanup code all agree on the paths without repeating the `getFilesDir` expressions. A third deletes the folder if it exists and the zip if it exists, and logs when the zip cannot be deleted. The last one, `finishLogUpload`, runs that deletion inside a try, catches any exception, and resets the flag in a `finally`. The flag therefore always comes back, even if the deletion itself fails.

The thread calls the delete helper once before copying, so an attempt never starts from leftovers. `finishLogUpload` then runs on every way out of an attempt. It runs in `onError` of the zip post. It runs in a new `finally` after the `JSONException` catch in `onSuccess`, which replaces the bare `zipFile.delete()`. It also runs in the outer `catch (Exception e)`. In the normal path the staging folder is already gone after zipping, so the helper only removes the zip there. The existence checks keep the calls harmless when a file is already missing.

I considered whether to release the flag only when the second request, the location report, finishes. The zip is no longer needed once that request has been dispatched, because its body is just the username and the URL. If releasing the flag depended on that callback, one lost callback would block log uploads until the process restarts. So the flag goes back as soon as the zip is gone, and the report's callbacks keep only logging. Deleting the zip right after dispatch is also what the present code does, so the timing of the deletion on the success path does not change.

The helper that deletes files declares `throws Exception`. The existing calls to `ZipUtil.deleteDirectory` sit inside a catch-all, so I cannot assume that method is free of checked exceptions. The thread body already catches `Exception`, and `finishLogUpload` catches it as well, so the declaration is safe wherever the helper is called.

Here is the first example. Two `easemob_uploadlog` messages are processed back to back. Today that starts two threads that race on `easemoblog` and `easemoblog.zip` and post twice. With the change, the first message claims the flag and starts one thread. The second message logs "log upload already running, ignore:easemob_uploadlog" and returns true, and exactly one zip is built and posted.

Here is the second example. A single upload where the first post ends in `onError`. Today "zip upload failed:" plus the error text is logged and `easemoblog.zip` stays in the files directory. With the change, the same message is logged, then the zip is deleted and the flag is cleared. A later command starts from an empty staging folder and no zip. In the same way, a reply such as "ok", which is not JSON, used to leave the zip behind. Now it prints the parse error and the `finally` removes the zip.

Nothing visible to callers changes apart from the duplicate case, and there the return value stays true. The command strings stay the same. The two request URLs, the `"file"` field name and the JSON body stay the same. The source paths of the copies and their order stay the same. The other four commands are untouched. The names `easemoblog` and `easemoblog.zip` remain as they were, now produced by the helpers.

A test should pin down several cases. A second upload command while one is running must return true and must not start a copy. After `onError`, after an unparsable success reply, and after an exception thrown while zipping, neither the staging folder nor the zip may remain, and a following upload command must be accepted. When a staging folder from an earlier run already holds an extra file, that file must not appear in the new zip.

@@ -15,6 +15,7 @@
 import com.hyphenate.util.EMLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,11 @@
      * restores it; if stop arrives first it restores false, the field's default.
      */
     private boolean preDebugMode;
+    /**
+     * Set while a log upload is being prepared or sent, so a repeated upload command does not
+     * start a second copy into the same staging folder and zip file.
+     */
+    private final AtomicBoolean logUploadRunning = new AtomicBoolean(false);
 
     /**
      * Comparisons are exact, so a null or differently cased message returns false.
@@ -63,16 +69,25 @@
             }).start();
         } else if (KEY_EASEMOB_UPLOADLOG.equals(message)) {
             //上传日志
+            if (!logUploadRunning.compareAndSet(false, true)) {
+                // A previous upload still owns the staging folder and the zip file; the command is
+                // recognised but ignored.
+                EMLog.d(TAG, "log upload already running, ignore:" + message);
+                return true;
+            }
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         String packageName = HDClient.getInstance().getContext().getPackageName();
                         //把程序基础日志和sdk的日志copy到一个文件夹再压缩
-                        String sourceFolder = new File(HDClient.getInstance().getContext().getFilesDir(), "easemoblog").getPath();
+                        String sourceFolder = getLogStagingFolder().getPath();
                         // The app key is used as a directory name to find the chat library's
                         // core_log folder.
                         String sdklog = EMClient.getInstance().getOptions().getAppKey();
-                        final File zipFile = new File(HDClient.getInstance().getContext().getFilesDir(), "easemoblog.zip");
+                        final File zipFile = getLogZipFile();
+                        // Anything an earlier failed attempt left in the folder or the zip is
+                        // removed first, so it does not end up in the new archive.
+                        deleteLogFiles();
                         // Both log trees are copied into one folder under the app's files
                         // directory, that folder is zipped, and the copy is deleted, so only the
                         // zip remains for upload.
@@ -110,10 +125,11 @@
                                             EMLog.e(TAG, "log upload failed:" + errorMsg);
                                         }
                                     });
-                                    //删除本地zip文件
-                                    zipFile.delete();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    //删除本地zip文件
+                                    finishLogUpload();
                                 }
                             }
 
@@ -121,12 +137,15 @@
                             public void onError(int error, String errorMsg) {
                                 //上传失败
                                 EMLog.e(TAG, "zip upload failed:" + errorMsg);
+                                finishLogUpload();
                             }
                         }, zipFile, "file");
                     } catch (Exception e) {
-                        // Any failure while copying, zipping or starting the upload is only
-                        // printed, and onProcessCmd has already returned true.
+                        // Any failure while copying, zipping or starting the upload is printed
+                        // and the partial files are removed; onProcessCmd has already returned
+                        // true.
                         e.printStackTrace();
+                        finishLogUpload();
                     }
                 }
             }).start();
@@ -143,4 +162,39 @@
         return true;
     }
 
+    private File getLogStagingFolder() {
+        return new File(HDClient.getInstance().getContext().getFilesDir(), "easemoblog");
+    }
+
+    private File getLogZipFile() {
+        return new File(HDClient.getInstance().getContext().getFilesDir(), "easemoblog.zip");
+    }
+
+    /**
+     * Removes the staging folder and the zip if they are still on disk.
+     */
+    private void deleteLogFiles() throws Exception {
+        File sourceFolder = getLogStagingFolder();
+        if (sourceFolder.exists()) {
+            ZipUtil.deleteDirectory(sourceFolder);
+        }
+        File zipFile = getLogZipFile();
+        if (zipFile.exists() && !zipFile.delete()) {
+            EMLog.e(TAG, "failed to delete " + zipFile.getPath());
+        }
+    }
+
+    /**
+     * Ends the current upload attempt: its files are removed and a later upload command may run.
+     */
+    private void finishLogUpload() {
+        try {
+            deleteLogFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            logUploadRunning.set(false);
+        }
+    }
+
 }
